The back and next buttons on the comets quest notice board each spell out the same two steps: send the button message to the server, then run the same handler locally. Only the action id differs. Keeping two copies in step is fragile. The click behaviour must stay exactly the same.

In m_7856_ the back button's lambda sends a NoticeBoardCometsQuestButtonMessage with action id 0 and the block coordinates x, y, z to the server. It then calls NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The next button's lambda, inside its GetCometsQuestStage3Procedure guard, does the same with id 1. The pair of calls is written out twice and differs only in that literal. If someone later changes the coordinates passed, the order of the two calls, or the local handling, they have to remember both places. A third button added the same way would copy the pair again.

I want a small private method on the screen that takes the action id and performs both calls in the present order: send to the server first, then handle locally. It uses the screen's own x, y, z and entity fields, which are final and set in the constructor, so it captures the same values the lambdas capture now. I am not folding the stage-3 guard into that method. The back button has no guard, and the next button's guard also mirrors the render override in its anonymous subclass, so the guard belongs beside the button. A map from button to id, or one shared lambda factory, would be heavier than this screen needs for two buttons.

Nothing outside the screen changes. The message class, its constructor arguments and the ids 0 and 1 stay as they are, so the server protocol is untouched. The comment in the back lambda currently says the same handler is "then called" on the client. I am rewording it so it still describes the behaviour now that the shared method does the work. The helper is private, so no other file can depend on it.

For an example, take a player below stage 3. Clicking next sends nothing and runs nothing today, and the guard still skips the call afterwards. Clicking back sends message (0, x, y, z) and then runs the handler with id 0, today and afterwards. At stage 3, clicking next sends (1, x, y, z) and then runs the handler with id 1. A test should pin down, for both ids, that the message is sent before the local handler runs and that both use the same coordinates.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * Sends the given action id with this screen's block coordinates to the server, then runs the
+	 * same handler on the client with identical arguments, so both sides perform the action.
+	 */
+	private void sendButtonAction(int buttonID) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuestButtonMessage(buttonID, x, y, z));
+		NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
 	 * Runs super first, then builds both buttons at offsets from f_97735_/f_97736_. Each run
 	 * replaces the previous button objects and their guistate entries.
 	 */
@@ -218,11 +227,10 @@
 		// vertical step on a 16 by 32 image. The second stacked 16 by 16 half is used for the
 		// hovered state.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 119, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Action id 0 goes to the server together with the block coordinates. The same handler
-			// is then called on the client with identical arguments, so both sides run the back
+			// Action id 0 goes to the server together with the block coordinates, and the same
+			// handler runs on the client with identical arguments, so both sides run the back
 			// action.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuestButtonMessage(0, x, y, z));
-			NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
@@ -231,8 +239,7 @@
 		imagebutton_button_next = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_next.png"), 16, 32, e -> {
 			// Before stage 3 the click does nothing: no message is sent and no local handler runs.
 			if (GetCometsQuestStage3Procedure.execute(entity)) {
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuestButtonMessage(1, x, y, z));
-				NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}) {
 			// Anonymous subclass that only calls the superclass m_86412_ while
